In the leave request list, the approval badge can show the wrong state. When a request has no status, or a numeric status other than waiting, passed or rejected, its row can display the label and colors of whichever request used that recycled row before. Someone scrolling the list could read such a request as approved or rejected when it is neither.

A row whose status is missing or is an unrecognised number should show no badge at all. Rows with a known status should keep their present labels, backgrounds and colors, including when they reuse a row whose badge was hidden.

The badge is filled by setTextBG, which converts bean.status with toInt and runs a when over the result. The values 0, 1 and 2 each set a label, a background drawable and a text color on the TextView. There is no else branch, so a null status or a number such as 3 passes through the when without touching the TextView. The comment above the when even says so: any other value leaves the TextView as it was.

That would be harmless if each row had its own TextView, but onBindViewHolder passes holder.leave_status, and a RecyclerView reuses its holders. "As it was" therefore means "as the previous row left it". Suppose a holder is bound to a request with status 1, so the badge reads "已通过" on approve_passed_bg in #43d7a6. The holder is then rebound to a request with status 3. Under the present code the badge still reads "已通过" in the same color, so the second request looks approved. With a null status the outcome is identical. On a freshly inflated holder the same request shows whatever the layout gives leave_status, so the result also depends on scroll history.

The cure is to make setTextBG decide the whole badge for every value it can receive from the conversion. I add an else branch that clears the text and sets the visibility to INVISIBLE. In the example above, the row with status 3 then has empty text and no visible badge, whichever request used the holder before. When covers null in its else branch too, so a missing status needs no separate check.

Once one branch hides the view, the other three must show it again, otherwise a holder that was hidden for status 3 would stay hidden when it is reused for status 0. With the new code that rebind sets VISIBLE, the label "等待审批", approve_waiting_bg and #f5a82a. Visibility is now a fourth property that has to be set in each known case, and forgetting it in one of them would create a new recycling bug. I therefore move the assignments into a small private function, showStatus, which always writes all four, and each known status becomes a single call with its own label, drawable and color.

I considered showing a label such as "unknown" for other values. That would invent wording for a state whose meaning this code does not know, and a missing badge makes no false claim. I also considered only setting the background to null and clearing the text. Hiding the view is simpler, because nothing of the old badge can be drawn, whatever drawable or color is still attached to it.

I prefer INVISIBLE to GONE because other views in the row may be positioned relative to leave_status, which still has to be checked in the layout. INVISIBLE keeps the view in the layout pass, so its neighbours keep their anchor. The text is cleared as well, because an invisible TextView is still measured, and a leftover label could make its width depend on the previous row.

The toInt conversion stays as it is. If status is a string, which is probable, text that is not a number still throws there as it does now; that is a question of malformed data and not of stale rows. The signature of setTextBG does not change, and SignLeaveRecord only uses the adapter through setData, addData and the click listener, so it needs no change. Any other caller of setTextBG would also see its TextView hidden for an unrecognised status, which is the behaviour its name and purpose suggest. The comments that describe the badge have to change along with the code.

A test should bind one holder several times in sequence, since a fresh holder would not expose the fault. Binding status 1 and then 3 should leave the badge INVISIBLE with empty text, and the same should hold for 2 followed by null. Binding 3 and then 0 should make it VISIBLE again with "等待审批" and #f5a82a. The labels, drawables and colors for 0, 1 and 2 should each be pinned as well, so that moving them into showStatus cannot swap any of them.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists leave requests. Each row shows an optional heading, the
  * requester's avatar, name and department, the leave period, the creation time and a colored
- * approval-status badge. setData replaces the rows and addData appends to them, and both redraw
+ * approval-status badge, which is hidden when the status is missing or not a known number.
+ * setData replaces the rows and addData appends to them, and both redraw
  * the whole list. RecyclerHolder looks up its views once, and onBindViewHolder fills them from the
  * bean at that position, using the Context captured in onCreateViewHolder for drawables and image
  * loading. Taps are forwarded to the optional OnItemClickListener with the position and the bean.
@@ -81,6 +82,8 @@
         holder.start_time_name.text = bean?.leave_start_time
         holder.end_time_name.text = bean?.leave_end_time
         holder.create_time.text = bean?.leave_create_time
+        // setTextBG shows or hides the badge for every status, so a recycled holder never keeps the
+        // previous row's approval state.
         val result = holder.leave_status
         setTextBG(bean!!, result, mContext!!)
         holder.leave_time_value.text = bean.leave_time
@@ -147,26 +150,37 @@
 
     //显示状态
     fun setTextBG(bean: SignLeaveItemBean, result: TextView, mContext: Context) {
-        // status is converted with toInt. The values 0, 1 and 2 each set a label, a background
-        // drawable and a text color, and any other value leaves the TextView as it was.
+        // status is converted with toInt. The values 0, 1 and 2 each show a label, a background
+        // drawable and a text color. A null status or any other number hides the badge.
         val status: Int? = bean.status?.toInt()
 
         when (status) {
-            0 -> {
-                result.text = "等待审批"
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_waiting_bg)
-                result.setTextColor(Color.parseColor("#f5a82a"))
-            }
-            1 -> {
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_passed_bg)
-                result.setTextColor(Color.parseColor("#43d7a6"))
-                result.text = "已通过"
-            }
-            2 -> {
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_rejected_bg)
-                result.setTextColor(Color.parseColor("#f03e52"))
-                result.text = "已拒绝"
+            0 -> showStatus(result, mContext, "等待审批", R.drawable.approve_waiting_bg, "#f5a82a")
+            1 -> showStatus(result, mContext, "已通过", R.drawable.approve_passed_bg, "#43d7a6")
+            2 -> showStatus(result, mContext, "已拒绝", R.drawable.approve_rejected_bg, "#f03e52")
+            else -> {
+                // INVISIBLE keeps the view in the layout pass. The text is cleared so that its
+                // measured width does not depend on the previous row.
+                result.text = ""
+                result.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Sets every property of the badge, including its visibility, because the TextView may have
+     * been hidden for the row that used it before.
+     */
+    private fun showStatus(
+        result: TextView,
+        context: Context,
+        label: String,
+        backgroundId: Int,
+        textColor: String
+    ) {
+        result.visibility = View.VISIBLE
+        result.text = label
+        result.background = ContextCompat.getDrawable(context, backgroundId)
+        result.setTextColor(Color.parseColor(textColor))
+    }
 }
